Moving between the sign-in, create-account and forgot-password screens keeps piling copies onto the back stack. Suppose the activity opens on the login screen, the user goes to create an account, and then taps sign in. Login is pushed a second time, reusing the very fragment that is already the first screen. Back then has to walk through repeated screens before the activity closes. Going to a screen that is already open, whether on the back stack or as the first screen, should return to it. Create account should still give a fresh form. This must keep working after the activity is recreated.

Today every screen-swapping handler does the same thing. onSignInClicked, onCreateAccountClicked and onForgetPasswordClicked each begin a transaction, replace the frame with their fragment, add a back stack entry named after the screen's tag, and commit. None of them looks at what the frame or the back stack already holds. The screens link to each other, so a user who goes back and forth between sign in and create account grows the back stack by one entry per tap. Pressing back then steps through every copy before reaching the first screen.

It is worse than just a long stack. When the activity opens with the login extra, onCreate stores the new LoginFragment in mLoginFragment and adds it as the first screen. onSignInClicked reuses mLoginFragment if it is not null. Take the sequence login (first screen), then create account, then sign in. The handler replaces the frame with the same instance that the earlier replace record still holds as removed. Two back stack records now refer to one fragment object. Popping them adds and removes that object in an order the fragment manager was never meant to handle. onForgetPasswordClicked keeps one forgetFragment for the same reason and has the same exposure once forgot password has been pushed and something is pushed on top of it.

What I want is one place that decides how to reach a screen. If the screen is already in the frame, nothing happens. Today a second entry there would just make the next back press look like it did nothing. If the screen's tag names a back stack entry, the manager pops back to that entry. If the screen is the first one, added in onCreate without an entry, the whole back stack is popped. Only when the screen is open nowhere is it pushed as before. That keeps the rule in the class header true for new screens and makes every screen appear at most once.

Create account needs a variant. Its handler deliberately builds a new CreateAccountFragment on each tap and resets CameraUtil and deletedPhoto, so the form starts clean. I keep that by giving the helper a fresh flag. With fresh set, an open copy on the back stack is popped inclusively and the new fragment is pushed in its place. When create account is the first screen, the back stack is emptied and the new fragment replaces the first screen without adding an entry. That way back from it still finishes the activity, as the onCreate comment promises for the first screen. The "already in the frame" shortcut is skipped for fresh, because tapping create account on the create screen should still reset the form.

Knowing which screen is first is the part that needs state. The back stack only names the entries pushed later. The fragment added in onCreate has a tag but no entry. I record that tag in a new field when onCreate adds the first screen. After recreation the field would be null and the handlers could no longer tell that the first screen was login, which would bring the duplication back. So onSaveInstanceState writes the tag into the bundle next to the existing "there" flag, and onCreate reads it back before the fresh-start block. This is instance state only and touches no stored format.

I considered finding the first screen without that field. One way is to call findFragmentByTag and treat a hit that is not on the back stack as the root. That depends on how long the manager keeps removed fragments active, which is an internal detail I would rather not rely on. I also considered giving the first screen its own back stack entry. That would change what back does on the first screen, which should keep finishing the activity.

Popping is also the cleaner way back, compared with replacing the frame with the cached fragment again. A pop restores the exact state the manager recorded for that screen. A replace with the cached instance is the very thing that causes the double reference. As a side benefit, after recreation mLoginFragment may be null and the handler builds a new LoginFragment. But if a restored login screen is on the stack, the helper pops to it and never commits the spare instance.

A return by popping is a back step that does not go through onBackPressed. So the helper does the same tidying onBackPressed does before it calls super. It closes the keyboard via UIUtils.closeKeyboard on the background view and calls CreateAccountFragment.clearDateInfo. For fresh create account the second call is also what a clean form wants. onCreate already clears the date info for a first create screen, and a create screen that replaces an open copy now gets the same treatment.

The commit style stays per handler. Sign in and forgot password keep commit(). Create account keeps commitAllowingStateLoss, and its existing comment about the lost transaction still holds. popBackStack has no state-loss variant, though, and throws IllegalStateException once state is saved. Sign in and forgot password would already throw from commit() in that window, so for them I let the exception through and the outcome is unchanged. For create account I catch it and fall back to a plain push with an entry, which is exactly today's behaviour in that window.

Take a launch with the login extra. Today, tapping create account gives a back stack of [create]. Tapping sign in on that screen gives [create, login], with login being the same object as the first screen. Back then shows create, back again shows the first login, and a third back finishes. With the helper, sign in finds no login entry but matches the recorded first tag. It pops everything, leaving an empty stack with the first login in the frame, and one back finishes.

A second example starts from the new-user screen. Sign in, forgot password, create account and sign in again give [login, forget, create, login] today. The last login entry re-adds the instance that the first login entry still holds. With the helper, the final sign in finds the login entry and pops to it without the inclusive flag, which leaves [login]. Tapping forgot password and then forgot password again pushes once and then does nothing the second time.

The edge cases are few. With no extras the frame is empty and the root tag stays null, so only the back stack search applies. The forgot screen is never first, so only the back stack search applies to it. Create account as the first screen, tapped again while it is showing, now swaps the form in place instead of stacking a second create screen. That is the intended change, and back from it finishes. The back stack search runs from the top, but since names no longer repeat, popBackStack by name hits the only matching entry.

The class header sentence about every swap adding an entry becomes false, so I rewrite it. I also update the javadoc of onSignInClicked and onForgetPasswordClicked, the comment in onCreateAccountClicked, and the onSaveInstanceState comment that says it records only whether a fragment is present. FragmentManager needs an import for the pop flag. Nothing public changes. The EXTRA constants, the static adjustHeight and isKeyboardOpen fields used by both fragments, and the handler signatures used from layouts all stay as they are.

A test should pin down three things. The first is the back stack count and top name after login first, then create, then sign in. It should be zero, with the login tag in the frame. The second is that two taps on forgot password leave exactly one forget entry. The third is that create account tapped twice from a pushed create screen leaves one create entry holding a different fragment instance. A recreation test should also check that the root tag comes back from the bundle and still lets sign in return to the first screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, new-user, create-account and forgot-password screens in one frame. It picks the
- * first screen from intent extras and swaps in the others through public View handlers. Each later
- * swap replaces the frame's fragment and adds a back stack entry, so onBackPressed steps back
- * through the screens. Two public static fields are shared with the fragments: adjustHeight, set
+ * first screen from intent extras and swaps in the others through public View handlers. A swap to
+ * a screen that is not open yet replaces the frame's fragment and adds a back stack entry, so
+ * onBackPressed steps back through the screens. A swap to a screen that is already open, on the
+ * back stack or as the first screen, returns to it instead, so no screen is stacked twice. Two
+ * public static fields are shared with the fragments: adjustHeight, set
  * here and reset by ForgotPasswordFragment, and isKeyboardOpen, written by that fragment's layout
  * listener and read by onBackButtonClicked. Results from the camera, the gallery and cropping go
  * to CameraUtil and are announced on the event bus after a short delay.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,6 +63,13 @@
     private final String LOGIN_TAG = "login", NEW_TAG = "new", CREATE_TAG = "create", FORGET_TAG = "forget";
 
     /**
+     * Tag of the first screen, which is added without a back stack entry. It is kept in the saved
+     * state so that screen swaps after recreation can still return to it.
+     */
+    private String mRootTag = null;
+    private static final String STATE_ROOT_TAG = "rootTag";
+
+    /**
      * Set in onCreate to 25 on Lollipop and later and 0 below; ForgotPasswordFragment sets it back
      * to 0 when its view is created.
      */
@@ -102,6 +112,10 @@
         }
 
         Dlog.d("APICHECK", "LoginCreateAccountActivity.onCreate()- CALLED", DEBUG_METHOD_CALLS);
+        if (savedInstanceState != null)
+        {
+            mRootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+        }
         String TAG = null;
         Fragment mFragment = null;
         // This runs only on a fresh start. After recreation the fragment manager restores the
@@ -156,6 +170,7 @@
             {
                 // The first screen is added without a back stack entry, so pressing back from it
                 // finishes the activity.
+                mRootTag = TAG;
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.default_frame, mFragment, TAG).commit();
             }
@@ -169,9 +184,11 @@
 
         if (input != null)
         {
-            // Records only whether a fragment occupies the frame.
+            // Records whether a fragment occupies the frame.
             outState.putBoolean("there", true);
         }
+        // The first screen's tag lets screen swaps after recreation still return to it.
+        outState.putString(STATE_ROOT_TAG, mRootTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,8 +219,9 @@
     }
 
     /**
-     * The same login fragment is reused across taps. Replacing with a back stack entry means back
-     * returns to the screen shown before.
+     * The same login fragment is reused across taps. When login is not open yet it is pushed with
+     * a back stack entry, so back returns to the screen shown before. When it is already open, on
+     * the back stack or as the first screen, the activity returns to it instead.
      */
     public void onSignInClicked(View aView)
     {
@@ -212,10 +230,7 @@
         {
             mLoginFragment = new LoginFragment();
         }
-        FragmentTransaction mFragTran = this.getSupportFragmentManager().beginTransaction();
-        mFragTran.replace(R.id.default_frame, mLoginFragment, LOGIN_TAG);
-        mFragTran.addToBackStack(LOGIN_TAG);
-        mFragTran.commit();
+        showScreen(LOGIN_TAG, mLoginFragment, false, false);
     }
 
     public void onBackButtonClicked(View aView)
@@ -252,17 +267,15 @@
 
     public void onCreateAccountClicked(View aView)
     {
-        // Unlike sign-in and forgot-password, each tap creates a new fragment.
+        // Unlike sign-in and forgot-password, each tap creates a new fragment. An open create
+        // screen is dropped first, so the new one takes its place instead of stacking on it.
         // commitAllowingStateLoss lets the commit run even after state is saved, but the
         // transaction is then lost if the activity is recreated.
         mCreateAccountFragment = new CreateAccountFragment();
         // reset boolean for uploading user photo
         CameraUtil.clear(true);
         CreateAccountFragment.deletedPhoto = false;
-        FragmentTransaction mFragTran = this.getSupportFragmentManager().beginTransaction();
-        mFragTran.replace(R.id.default_frame, mCreateAccountFragment, CREATE_TAG);
-        mFragTran.addToBackStack(CREATE_TAG);
-        mFragTran.commitAllowingStateLoss();
+        showScreen(CREATE_TAG, mCreateAccountFragment, true, true);
     }
 
     @Override
@@ -354,8 +367,9 @@
     }
 
     /**
-     * One ForgotPasswordFragment is kept for the activity's lifetime and pushed with a back stack
-     * entry, so the back call on its success path returns to the previous screen.
+     * One ForgotPasswordFragment is kept for the activity's lifetime. When it is not open yet it is
+     * pushed with a back stack entry, so the back call on its success path returns to the previous
+     * screen; when it is already open the activity returns to it instead.
      */
     public void onForgetPasswordClicked(View aView)
     {
@@ -365,10 +379,85 @@
             forgetFragment = new ForgotPasswordFragment();
 
         }
-        FragmentTransaction mFragTran = this.getSupportFragmentManager().beginTransaction();
-        mFragTran.replace(R.id.default_frame, forgetFragment, FORGET_TAG);
-        mFragTran.addToBackStack(FORGET_TAG);
-        mFragTran.commit();
+        showScreen(FORGET_TAG, forgetFragment, false, false);
+    }
+
+    /**
+     * Shows the screen with the given tag. A screen that is not open yet is pushed with a back
+     * stack entry. An open screen is returned to by popping the entries above it, or the whole back
+     * stack when it is the first screen, and stays as it was. With fresh set, an open copy is
+     * dropped and the given fragment takes its place: popped inclusively and pushed again, or
+     * swapped in as the first screen without an entry.
+     */
+    private void showScreen(String tag, Fragment fragment, boolean fresh, boolean allowStateLoss)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.default_frame);
+        if (!fresh && current != null && tag.equals(current.getTag()))
+        {
+            // Already showing; another entry would only make back seem to do nothing.
+            return;
+        }
+
+        boolean onBackStack = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                onBackStack = true;
+                break;
+            }
+        }
+        boolean isRoot = !onBackStack && tag.equals(mRootTag);
+
+        try
+        {
+            if (onBackStack)
+            {
+                manager.popBackStack(tag, fresh ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+            else if (isRoot)
+            {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // Popping is refused once state is saved; a state-loss commit still pushes as before.
+            if (!allowStateLoss)
+            {
+                throw ex;
+            }
+            onBackStack = false;
+            isRoot = false;
+        }
+
+        if (onBackStack || isRoot)
+        {
+            // Returning to a screen is a back step, so it tidies up as onBackPressed does.
+            UIUtils.closeKeyboard(findViewById(R.id.background));
+            CreateAccountFragment.clearDateInfo();
+            if (!fresh)
+            {
+                return;
+            }
+        }
+
+        FragmentTransaction mFragTran = manager.beginTransaction();
+        mFragTran.replace(R.id.default_frame, fragment, tag);
+        // The first screen keeps having no entry, so back from it still finishes the activity.
+        if (!isRoot)
+        {
+            mFragTran.addToBackStack(tag);
+        }
+        if (allowStateLoss)
+        {
+            mFragTran.commitAllowingStateLoss();
+        }
+        else
+        {
+            mFragTran.commit();
+        }
     }
 
     public void onNoThanksClicked(View aView)
